Bad values in the remote settings do too much damage and leave too little trace. One unreadable URL mapping drops the mappings after it, and a failed settings read also means the login listener is never added. A null page mapping list wipes the preload rules in force, broken preload entries vanish silently, and an unreadable gray switch turns on without a word. Contain each of these failures: skip only the bad entry, keep current rules when the list is null, add the login listener regardless, and log what was rejected. Valid settings must behave as today.

The settings come from a remote service, so their shape is outside this class's control, and the code already expects trouble: there is a catch around setup, another around each preload entry and another around each switch. The weakness is where those catches sit and what they say. Some are too wide, so one bad value takes good ones with it, and two of them are empty, so nobody learns that a value was rejected.

The widest reach is in setup. The read of the current data and the registration of the login listener share one try. If anything in the read throws, control jumps to the catch at the end, and the block that checks mLoginListener == null is never reached. The two jobs have no data in common: the member service lookup uses neither the service handle nor the JSON. I close the first try once the read is finished and open a second one for the registration. The guard against adding a second listener stays as it is, so a repeated setup still adds nothing.

With two catches, the message has to tell them apart. The one for the settings read keeps the text "roc setting exception : ", because that is what it describes. The last one now covers only the registration, so it says "roc login listener exception : " instead. Both still print the stack trace and still let setup return normally, which matters because a launch task calls spacexsetup() and then goes on to ask isNewContainer().

The URL mapping is the next case. The map is cleared and refilled key by key, with nothing around each entry. Take {"a":{"ignorearr":["x"]},"b":null,"c":{}}. For "b", getJSONObject gives null and value.containsKey throws. Whatever the iteration has not reached by then is missing from the map, and since the map was already cleared, the previous mappings are gone too. If "b" comes before "c", then "c" is lost although it is perfectly good. An entry such as {"ignorearr":null} fails the same way at ignoreList.size().

I put a try inside that loop, around one entry at a time. With the same input, "a" and "c" are stored and "b" produces a line starting "airurlmapping entry b skipped : " followed by the exception. The put is the last statement of the entry, so a failure part way through the ignorearr array stores nothing for that key, and no half-filled settings object can reach the air bundle code that looks mappings up by URL.

I considered building a fresh map and swapping it in only when every entry parses. That would protect the old data, but one bad key would then block every new mapping until someone corrected the configuration. The preload rules already drop a bad entry and carry on, so following that policy is more consistent. I also considered testing each value with instanceof JSONObject, but that could refuse values the library is willing to convert, and valid input must not change its meaning. Catching around the existing calls avoids that question.

In the preload rules, the order of two statements is the problem. The list is cleared first and "pagemapping" is read afterwards. With {"pagemapping":null}, containsKey is true, the rules are wiped, getJSONArray returns null and settings.size() throws. Reading the array before taking the lock and clearing means a null value can be logged and ignored with the current rules intact. An empty array still clears them, which is the deliberate way to remove every rule.

A "pagemapping" of some entirely wrong type is slightly different. getJSONArray probably throws for it, and that exception still travels up to the caller's catch as it does now. The gain is that it happens before the clear, so the rules survive that as well. I do not add another try there, because an exception carrying the conversion error is already a useful report, while a bare null pointer from size() is not.

Individual preload entries are already isolated, so the behaviour there is right and only the silence is wrong. The empty catch gets a log line with the index of the entry and the exception. I use the index rather than the URL because the item is declared inside the try, and an entry may be broken precisely because it has no readable URL. The comment saying a bad entry is dropped quietly has to change with it.

The switches need more care than just filling the empty catch. Today a key missing from "gray" gives a null Boolean, unboxing it throws, and the catch leads to true. If I only logged in that catch, every switch nobody has configured would be reported as an error. So I hold the result as a Boolean and return it only when it is not null. For {"gray":{}} the answer is still true, with no exception and no log. For {"gray":{"x":false}} it is still false for "x". For {"gray":{"x":"maybe"}} the conversion throws, the answer stays true, and the log now names the switch.

I leave the default of true alone. One could argue that an unreadable switch should be off, but that would change what the callers get, and it is a product decision rather than error handling. I also stay with Log.v and the "roc_service" tag, since that is how these failures are already reported in the lines I am touching.

Tests should pin down the failure paths and the unchanged ones side by side. A mapping with one null value keeps its neighbours. A null "pagemapping" leaves earlier rules in place, while an empty array removes them. A missing switch and an unreadable one both give true, and an explicit false gives false. Finally, with a settings service that throws, the login listener should still be added, and a second setup should not add another.

@@ -196,6 +196,14 @@
                 Log.v("roc_service", "roc settings is null");
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("roc_service", "roc setting exception : "+e);
+        }
+
+        // Kept apart from the settings read above, so a failure there still leaves the login
+        // listener in place.
+        try {
             AliMemberService mMemberService = ServiceManager.get(AliMemberService.class);
             // The null check on mLoginListener stops a second listener being added when
             // spacexsetup runs again after a login.
@@ -259,7 +267,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v("roc_service", "roc setting exception : "+e);
+            Log.v("roc_service", "roc login listener exception : "+e);
         }
         
     }
@@ -441,26 +449,32 @@
         synchronized (airurlmapping){
             airurlmapping.clear();
             for(String key : json.keySet()){
-                JSONObject value = json.getJSONObject(key);
-
-                AirUrlMappdingSettings settings = new AirUrlMappdingSettings();
-                settings.simpleurl = key;
-
-                // With no "ignorearr", or an empty one, the settings' ignorearr field is never
-                // assigned here.
-                if(value.containsKey("ignorearr")){
-                    JSONArray ignoreList = value.getJSONArray("ignorearr");
-                    if(ignoreList.size() > 0){
-                        settings.ignorearr = new String[ignoreList.size()];
-                        for(int i=0; i<ignoreList.size(); i++){
-                            // String concatenation turns each element into text, so a null element
-                            // is stored as "null" and a number such as 5 as "5".
-                            settings.ignorearr[i] = ""+ignoreList.get(i);
-                        }
-                    }
-                }
-
-                airurlmapping.put(key , settings);
+                // An entry that can't be read is logged and left out; the other mappings are
+                // still loaded.
+                try {
+                    JSONObject value = json.getJSONObject(key);
+
+                    AirUrlMappdingSettings settings = new AirUrlMappdingSettings();
+                    settings.simpleurl = key;
+
+                    // With no "ignorearr", or an empty one, the settings' ignorearr field is never
+                    // assigned here.
+                    if(value.containsKey("ignorearr")){
+                        JSONArray ignoreList = value.getJSONArray("ignorearr");
+                        if(ignoreList.size() > 0){
+                            settings.ignorearr = new String[ignoreList.size()];
+                            for(int i=0; i<ignoreList.size(); i++){
+                                // String concatenation turns each element into text, so a null
+                                // element is stored as "null" and a number such as 5 as "5".
+                                settings.ignorearr[i] = ""+ignoreList.get(i);
+                            }
+                        }
+                    }
+
+                    airurlmapping.put(key , settings);
+                }catch (Exception a){
+                    Log.v("roc_service", "airurlmapping entry "+key+" skipped : "+a);
+                }
             }
         }
     }
@@ -574,13 +588,18 @@
         // Without "pagemapping" the current preload rules are kept. When it is present, the rules
         // are cleared and rebuilt, so an empty array removes them all.
         if(json.containsKey("pagemapping")){
+            // Read before the clear, so a value that is no array leaves the current rules alone.
+            JSONArray settings = json.getJSONArray("pagemapping");
+            if(settings == null){
+                Log.v("roc_service", "preload pagemapping is null, current rules kept");
+                return;
+            }
             synchronized (mWxSettings){
                 mWxSettings.settings.clear();
-                JSONArray settings = json.getJSONArray("pagemapping");
                 if(settings.size() > 0){
                     for(int i=0; i<settings.size(); i++){
-                        // Each entry is parsed inside its own try, so a bad entry is dropped
-                        // quietly and the rest are still loaded.
+                        // Each entry is parsed inside its own try, so a bad entry is logged and
+                        // dropped and the rest are still loaded.
                         try {
                             JSONObject item = settings.getJSONObject(i);
                             URLSettings urlSettings = new URLSettings();
@@ -627,28 +646,31 @@
                                 Log.v("roc_service", "增加一个配置 : " + JSON.toJSONString(urlSettings));
                             }
                         }catch (Exception a){
-
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Defaults to true whenever the value can't be read. fastjson's getBoolean returns a Boolean,
-     * so a missing key gives null, unboxing it throws, the catch swallows the error, and true is
-     * returned.
+                            Log.v("roc_service", "preload pagemapping entry "+i+" skipped : "+a);
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Defaults to true whenever there is no usable value. A key missing from "gray" is normal and
+     * gives true silently; a value that can't be read as a boolean is logged first.
      */
     private static boolean isEnable(JSONObject json , String key){
         try{
             if(json.containsKey("gray")){
                 // Example: {"gray":{"x":false}} gives false for "x" and true for any other key.
                 // {"gray":{}} gives true for every key.
-                return json.getJSONObject("gray").getBoolean(key);
+                Boolean enable = json.getJSONObject("gray").getBoolean(key);
+                if(enable != null){
+                    return enable;
+                }
             }
         }catch (Exception a){
+            Log.v("roc_service", "gray switch "+key+" unreadable, using true : "+a);
         }
         return true;
     }
